When an SVGA entry effect cannot be played, because its address is malformed or the file fails to load or parse, the entry banner switches to the animated layout and stays there with nothing in the player. The visitor's entry is then announced by little more than an avatar. A host should be able to choose a static banner for that case, described the way a normal static entry is, showing the same avatar, text and level. It should also be possible to withdraw that choice. Hosts that choose nothing should see no difference.

The SVGA path commits to its layout before it knows whether there is anything to play. playSvgaEffect makes svgaPlayer and svgaHeadView visible at the very top, and only later builds the URL and hands it to the parser. If either step goes wrong, nothing revisits that decision, so the banner sits in animated mode without an animation.

There are two separate ways to get there. A malformed address throws MalformedURLException, and the catch block prints the stack trace and ends. A file that cannot be decoded is reported through onError in the ParseCompletion, whose body is empty. The comment above the decode call admits the outcome: the player stays visible with no drawable.

The loss is avoidable, since playSvgaEffect already receives everything that personalises a static banner. avterUrl, txt and level are the same three things that setAvter, setContent and setImageLevel take. What is missing is the decoration, meaning the background and badge, and only the host knows which ones suit the entry. That is the single piece of information I need to ask for.

I want the host to describe that decoration with the arguments of showEntry: an effect id, a head URL and a body URL. There is already a subclass that calls both showEntry and playSvgaEffect, so a host probably has those values at hand anyway. Reusing the same triple also means I invent no second rule for choosing between an id and URLs; the fallback simply goes through showEntry.

An alternative is to fall back always, without an option. I reject it because I would have to guess the background and badge, and the views could hold whatever an earlier entry left in them. It would also alter what existing hosts get on failure. Another alternative is to give playSvgaEffect extra parameters, but its four-argument form is called elsewhere and has to keep working, and a longer list of strings is easy to mix up. A setting on the view, setSvgaFallback, with clearSvgaFallback to undo it, is the smaller step.

Switching modes needs some care. showHeadAndBody currently holds the eight visibility calls that hide the SVGA views and show the static ones. The fallback needs exactly the same switch, including when it is described by an effect id, where showEntry does not touch visibility. So I move those eight calls into a private showStaticMode, keep their order, and let both showHeadAndBody and the fallback use it.

The harder part is timing. Decoding finishes after playSvgaEffect returns, so a failure can arrive when the banner has already moved on. If the host starts a second effect, or shows a static head and body in the meantime, a late failure of the first effect must not overwrite the newer content with an old avatar and text. The empty onError hides that question today; as soon as it does something, the question matters.

I answer it with a counter, svgaRequest. Each playSvgaEffect call increments it and remembers the resulting number, and the fallback acts only if the remembered number is still current. showStaticMode increments it too, which makes any pending failure outdated once the static layout takes over. A boolean such as "SVGA is active" would not be enough, because it cannot tell a first SVGA request from a second one.

Leaving the window is the remaining late case. The fallback loads images with the view's context, and an image loader may well refuse a context whose screen has been destroyed. I therefore increment the counter in onDetachedFromWindow as well. Checking attachment at failure time looks simpler, but it would wrongly refuse a fallback for a banner that is started before it is added to a parent, where a malformed address fails immediately. The cost is that a banner detached and attached again during decoding does not fall back for that request, which I accept.

Take a fresh view on which the host chooses effect id 30 with null URLs and then calls playSvgaEffect with an empty address, some avatar, the text "Welcome" and level 12. At present the empty address throws, the trace is printed, and the player remains visible with nothing to draw. With the change the request gets number 1, the catch block still prints the trace and then calls showSvgaFallback with 1. The numbers match, so the static views appear with the avatar, "Welcome" and level 12, and showEntry receives 30. Without a chosen fallback, the same call returns early from showSvgaFallback and the screen is what it is today.

Now take two effects in a row, A and then B, with a fallback set. A carries 1 and B carries 2. If A fails while B is decoding, 1 differs from 2 and nothing happens to the banner. If B then fails, 2 is current and the static banner appears with B's avatar, text and level. Under the present lines both failures vanish in the empty onError and the player is left as it was.

The fallback setting itself is read at the moment of failure, not stored per request. Since only the newest request may act, that is the description the host set last, and a host can still set it while decoding runs. It stays in force for later effects until it is replaced or cleared, which matters for a banner that is reused for different entries, so the Javadoc says so.

Some things I leave alone on purpose. The success path is unchanged: onComplete does not consult the counter, so a slow older success is handled as before, and that is a separate question. The stack trace for a malformed address stays, because it is still the only hint about a bad value. I also assume onError arrives on the main thread like onComplete, which already works with views directly; that is probably so for this parser but worth confirming. The comment about the parse error has to gain its exception, otherwise it becomes false.

A test should pin down the synchronous case first, because it needs no network: an empty address with a fallback leaves svgaPlayer gone and contentView visible with the given text, while without a fallback the player stays visible. The same call after clearSvgaFallback should behave like the one without. With a parser that can be made to fail on demand, it should also check that a failure is ignored after a newer request, after showHeadAndBody, and after the view is detached.

@@ -43,6 +43,15 @@
     private ImageView badgeView;
     private ImageView svgaHeadView;
     LevelView svgaIconView;
+    // Static banner that replaces an SVGA effect which cannot be played. The values count only while
+    // hasSvgaFallback is true.
+    private boolean hasSvgaFallback;
+    private int fallbackEffectsId;
+    private String fallbackHeadUrl;
+    private String fallbackBodyUrl;
+    // Number of the current SVGA request. A failure that carries another number is out of date.
+    private int svgaRequest;
+
     public EntryEffectsView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -107,14 +116,7 @@
 
     public void showHeadAndBody(String headUrl, String bodyUrl ){
 
-        svgaPlayer.setVisibility(View.GONE);
-        svgaHeadView.setVisibility(View.GONE);
-        svgaIconView.setVisibility(View.GONE);
-        headView.setVisibility(View.VISIBLE);
-        headBgView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        badgeView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
+        showStaticMode();
         if(!TextUtils.isEmpty(headUrl)) {
             // headUrl goes into the background view, not headView; setAvter fills headView.
             ImageLoader.INSTANCE.loadNoCache(context, headUrl,headBgView);
@@ -126,7 +128,37 @@
 
     }
 
+    /**
+     * Chooses the static banner that is shown when an SVGA effect cannot be played, either because
+     * its address is malformed or because the file fails to load or parse. The arguments mean the
+     * same as in showEntry. The avatar, text and level come from the failed playSvgaEffect call.
+     *
+     * The choice stays in force for later effects until it is replaced or cleared.
+     */
+    public void setSvgaFallback(int effectsId, String headUrl, String bodyUrl){
+        hasSvgaFallback = true;
+        fallbackEffectsId = effectsId;
+        fallbackHeadUrl = headUrl;
+        fallbackBodyUrl = bodyUrl;
+    }
+
+    /**
+     * Withdraws the banner chosen with setSvgaFallback. A failed effect then leaves the SVGA views
+     * on screen, as it does when no fallback was ever chosen.
+     */
+    public void clearSvgaFallback(){
+        hasSvgaFallback = false;
+        fallbackEffectsId = 0;
+        fallbackHeadUrl = null;
+        fallbackBodyUrl = null;
+    }
+
+    /**
+     * Plays an SVGA effect in place of the static banner. If it cannot be played, the banner chosen
+     * with setSvgaFallback is shown with the same avatar, text and level.
+     */
     public void playSvgaEffect(String svgaUrl, String avterUrl, String txt, int level){
+        final int request = ++svgaRequest;
         svgaPlayer.setVisibility(View.VISIBLE);
         svgaHeadView.setVisibility(View.VISIBLE);
         // The SVGA level icon gets its level but stays hidden.
@@ -141,10 +173,11 @@
         try {
             SVGAParser parser = new SVGAParser(context);
             // Decoding finishes after this method returns. On a parse error the player stays
-            // visible with no drawable.
+            // visible with no drawable, unless a fallback has been chosen.
             parser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
+                    showSvgaFallback(request, avterUrl, txt, level);
                 }
 
                 @Override
@@ -165,6 +198,7 @@
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showSvgaFallback(request, avterUrl, txt, level);
         }
     }
 
@@ -177,4 +211,43 @@
     public void setAvter(String url){
         ImageLoader.INSTANCE.loadCircle(context, url,headView, R.drawable.base_avter_placeholder);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A failure that arrives after the banner has left the window must not load images for it.
+        svgaRequest++;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the views of the static banner and hides those of the SVGA effect. A request that is
+     * still decoding is out of date from here on, so its failure cannot refill the banner.
+     */
+    private void showStaticMode(){
+        svgaRequest++;
+        svgaPlayer.setVisibility(View.GONE);
+        svgaHeadView.setVisibility(View.GONE);
+        svgaIconView.setVisibility(View.GONE);
+        headView.setVisibility(View.VISIBLE);
+        headBgView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        badgeView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces a failed SVGA effect with the chosen static banner. Does nothing when no fallback is
+     * chosen or when the banner has moved on since the request was made.
+     */
+    private void showSvgaFallback(int request, String avterUrl, String txt, int level){
+        if(!hasSvgaFallback || request != svgaRequest){
+            return;
+        }
+        // showEntry leaves visibility alone when it is given an effect id, so switch here.
+        showStaticMode();
+        setAvter(avterUrl);
+        setContent(txt);
+        setImageLevel(level);
+        showEntry(fallbackEffectsId, fallbackHeadUrl, fallbackBodyUrl);
+    }
 }
